The configuration list screen gives no clue when something goes wrong. A failed request just shows the empty state and records nothing about the result. A response holding an item of the wrong type crashes without saying which position or class caused it. A log trail is wanted for failures, bad items and how many rows were applied, so field problems can be traced. Visible behaviour must not change.

When the observer gets an `HttpResult`, it first dismisses the loading indicator. If `isSuccessful()` is false, it calls `showEmpty()` and returns, and nothing else happens. The user sees the generic empty state, the old rows stay in the adapter, and the log holds nothing about the failed result. A real failure and a genuinely empty list look the same on screen, and nobody reading the device log can tell them apart.

The loop casts each element to `EvviDexGroupBean` and then to `BaseSelect`. If the backend or a parsing layer hands over something else, the observer dies with a bare ClassCastException. That exception says nothing about where in the list the bad element sat. A null element gets past the cast and then fails on `setSelect` with a NullPointerException, which gives even less context. Finally, nothing records how many rows were put into the adapter. A successful empty response also clears the adapter, and that is hard to spot later.

I use `android.util.Log` with a single `TAG` constant in the class. That is the platform logger, and it needs no new dependency. I add three messages. A warning on the failure branch carries the string form of the `HttpResult`. I choose that because the failure path only uses `isSuccessful()`, and logging the whole object is the least I can do without guessing at other accessors. An error line inside the loop fires when an element is not an `EvviDexGroupBean`. It gives the position and the class name, or "null". A debug line after `notifyDataSetChanged()` reports the row count. I considered catching the ClassCastException and rethrowing it. I prefer a plain `instanceof` check just before the existing cast. It leaves the cast and the exception untouched, so the crash type and its point of origin stay the same, and it also covers the null case, which a catch would not.

Here are some examples. A failed result today only shows the empty view. With the change, the same view appears and a warning "Configuration list request failed, showing empty state: " followed by the result's string form goes to the log. A list of three groups today sets selections true, false, false. It still does, and it now logs "Configuration list updated with 3 items". A null or empty successful list logs zero items. A list whose second element is a String today throws ClassCastException. It still throws the same exception at the same cast, but first it logs "Unexpected configuration item at position 1: java.lang.String".

Nothing in ordering, selection or adapter handling changes, and the existing comments stay accurate. The tag is 21 characters, which fits older Android tag limits. A test should check three things. The failure branch still calls `showEmpty()` and leaves the adapter alone. A mistyped element still raises ClassCastException. The adapter contents for a normal list are exactly what they are today.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import com.dorvovio.library.MultiTypeLayout;
@@ -33,6 +34,8 @@
         this.activity = evviDexConfigurationListActivity;
     }
 
+    private static final String TAG = "EvviDexConfigObserver";
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         EvviDexConfigurationListActivity this$0 = this.activity;
@@ -44,6 +47,8 @@
         // On failure it returns before the adapter is touched, so the rows already shown stay in
         // place.
         if (!httpResult.isSuccessful()) {
+            // The screen only shows the generic empty state, so keep the failed result in the log.
+            Log.w(TAG, "Configuration list request failed, showing empty state: " + httpResult);
             this$0.showEmpty();
             return;
         }
@@ -71,6 +76,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Record where an unexpected element sits before the cast below fails on it.
+                if (!(item instanceof EvviDexGroupBean)) {
+                    Log.e(TAG, "Unexpected configuration item at position " + itemPosition + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 // only the first item starts selected
                 ((EvviDexGroupBean) item).setSelect(itemPosition == 0);
                 // Each item must be a EvviDexGroupBean that is also a BaseSelect, or these casts
@@ -85,5 +95,6 @@
         bindItemAdapter.clearItems();
         bindItemAdapter.addAllItems(arrayList);
         bindItemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Configuration list updated with " + arrayList.size() + " items");
     }
 }
